Installing the dependencies is harder to follow than it should be. The network module's IO context comes from a global field that was filled a few lines earlier, although the same value is already an argument of the install function. The order of the statements therefore carries a hidden data dependency that only a comment explains. The default main-thread scope is also spelled out twice, once for the normal install and once for the test install, so the two can drift apart. Make the wiring explicit and state the default once. Callers, defaults and the install order must stay as they are.

installDependencies receives scopeIO as a parameter and passes it to TemptationModule.Args. It then stores the module in TemptationDependencies.instance, and a few lines later builds NetworkModule.Args with TemptationDependencies.instance.scopeIO. So the value leaves the function through a global lateinit field and comes straight back in. The comment above the first block explains this, and also says that the module's scopeIO returns the argument it was given, because isTesting is not passed there.

That last point is what makes the round trip unnecessary. If the field returns the argument, the network module can simply be given the argument. The detour costs something: the first two blocks cannot be understood separately, and anyone who swaps them reads a lateinit field too early on a first install, which throws. A reader also has to know how TemptationModule treats isTesting to work out which context the network module ends up with.

The second weakness is the expression CoroutineScope(Dispatchers.Main + Job()), which is the default for scopeUI and again for testCoroutineScope. Both mean the same thing, a fresh main-thread scope with its own Job, but nothing ties them together. If one later gains another element, the other is easily forgotten, and tests then run on a scope built differently from the real one.

For the scope I want a private function in the companion, not a stored value. A property would be shorter at the call sites, but it would hand the same Job to every install, and a Job that has been cancelled once stays cancelled. Today each evaluation of the default creates a new Job, and a function keeps that. I also leave the library's MainScope() alone: it uses a SupervisorJob, so a failing child would no longer cancel its siblings, and that is a change in behaviour nobody asked for here.

For the modules I considered a helper that covers the repeated pattern of assigning an instance from getInstance. The three Args types and the three fields all differ, so it would need lambdas or generics and hide more than it saves. Handing over scopeIO directly is enough. With that, the arguments of the first two modules fit on one line each, the shape the ViewEngineModule block already has, and the three installs read alike.

Take the ordinary call, installDependencies(temptationInitBundle), which is how the SDK's entry class uses it. scopeIO defaults to Dispatchers.IO. Under the present lines TemptationModule gets Dispatchers.IO, its scopeIO returns that, and NetworkModule.Args receives Dispatchers.IO. Under the new lines NetworkModule.Args receives Dispatchers.IO from the parameter. scopeUI is a new scope on Dispatchers.Main with its own Job in both versions. In a test install without arguments, a single scope serves both roles, so the network module gets that scope's context either way, with isTesting true as before.

One edge deserves a thought. getInstance probably returns an existing module when its holder is already filled, which still has to be checked. In that case a second install without a clean in between gives an old TemptationModule with its old scopeIO, and today's code would offer that old context to the network module. The network holder is then probably filled too and ignores its new Args, so the result is the same. The two versions could differ only if the first holder were full and the second empty, as after an install that failed halfway, and there the argument of the current call is the more sensible value.

The order of the assignments stays, because modules may read the instance fields while they are being built. The comment above the first block would become false, since it justifies the order by the network module's read, so it has to be rewritten. It keeps the remark about isTesting, which still explains why both modules work with the same context. The header should also say that scopes are passed as arguments, so the round trip does not creep back in.

A test should pin two things. After an install with a distinct scopeIO, the context held by the temptation module and the one the network module works with should be that same object. Two default installs with cleanDependencies between them should yield UI scopes with different Jobs, which guards against someone turning the function into a shared value later.

@@ -1,6 +1,7 @@
 /*
  * Creates the three module singletons and stores each in the lateinit instance field of its
- * interface, which must happen before any of those fields is read. The test variant sends both
+ * interface, which must happen before any of those fields is read. The scopes reach the modules as
+ * arguments; nothing here reads them back through an instance field. The test variant sends both
  * scopes through one scope.
  */
 package com.pellatix.temptationsdk.di
@@ -17,26 +18,17 @@
         internal fun installDependencies(
             temptationInitBundle: TemptationInitBundle,
             isTesting: Boolean = false,
-            scopeUI: CoroutineScope = CoroutineScope(Dispatchers.Main + Job()),
+            scopeUI: CoroutineScope = createMainScope(),
             scopeIO: CoroutineContext = Dispatchers.IO
         ) {
-            // This is installed first because the network module below reads its scopeIO through
-            // TemptationDependencies.instance. isTesting is not passed here, so this module's
-            // scopeIO returns the given scopeIO argument.
+            // isTesting is not passed here, so this module's scopeIO returns the given scopeIO
+            // argument, the same one that the network module below receives.
             TemptationDependencies.instance = TemptationModule.getInstance(
-                TemptationModule.Args(
-                    temptationInitBundle,
-                    scopeUI = scopeUI,
-                    scopeIO = scopeIO
-                )
+                TemptationModule.Args(temptationInitBundle, scopeUI = scopeUI, scopeIO = scopeIO)
             )
 
             NetworkDependencies.instance = NetworkModule.getInstance(
-                NetworkModule.Args(
-                    temptationInitBundle,
-                    isTesting,
-                    scopeIO = TemptationDependencies.instance.scopeIO
-                )
+                NetworkModule.Args(temptationInitBundle, isTesting, scopeIO = scopeIO)
             )
 
             ViewEngineDependencies.instance = ViewEngineModule.getInstance(
@@ -51,7 +43,7 @@
         internal fun installTestDependencies(
             temptationInitBundle: TemptationInitBundle = TemptationInitBundle(null, "", ""),
             isTesting: Boolean = true,
-            testCoroutineScope: CoroutineScope = CoroutineScope(Dispatchers.Main + Job())
+            testCoroutineScope: CoroutineScope = createMainScope()
         ) {
             installDependencies(
                 temptationInitBundle,
@@ -70,5 +62,12 @@
             NetworkModule.cleanInstance()
             ViewEngineModule.cleanInstance()
         }
+
+        /**
+         * The default scope of both install functions. Each call returns a new scope with its own
+         * Job, so cancelling the scope of one install does not affect a later one.
+         */
+        private fun createMainScope(): CoroutineScope =
+            CoroutineScope(Dispatchers.Main + Job())
     }
 }
